Checking whether the Alexa or Google Home service is active for an object does far more work than a yes or no answer needs. Each check copies all the user IDs into a temporary list and deep-copies a user just to test it for null. The phonetic name check repeats the user lookup and the scan of the restrictions for each service. Screens make these checks while showing an object, so the waste lands on drawing code. Make the checks and restriction level lookups cheap and free of throwaway objects, with the same answers as today.

The three restriction-based checks, isAlexaServiceActive, isGoogleHomeServiceActive and isAnyServiceActive, share one shape. They walk the restrictions once to fill an ArrayList of Integer with user IDs, look up the service user, walk that second list looking for the user's ID, and on a match take getDeepValueCopy of the user. The only thing that happens to the copy is the final comparison of selectedUser with null.

So a yes answer costs a list, a boxed Integer for any ID outside the small cached range, and a whole copied User, all garbage as soon as the method returns. A no answer still costs the list. None of it contributes to the result, which is simply whether some restriction has the same user ID as the service user.

showPhoneticName stacks these costs. For an enabled service it calls the active check and then, if that passes, the level lookup. Each of those finds the service user again and walks the restrictions again. With both services enabled and Alexa failing only on its level, that is up to four user lookups and six walks over lists for one boolean.

This matters because of where the answers are used. The homeegram detail screen asks both active checks with its restriction array when the matching service is enabled, so they run on the way to showing a screen. Whether showPhoneticName runs from list rows still has to be checked, but a method with that name is probably called while a view is being filled, where short-lived garbage is least welcome.

The direct cure is to compare IDs straight from the restrictions. I want one small private helper, hasRestrictionForUser, that takes the list and an int user ID and returns true at the first match. The public checks find their service user, guard against null and delegate. The temporary list and the deep copy both go, because nobody ever receives either of them.

For the level lookups there is a detail to keep. The loops in getRestritcionLevelForAlexa and getRestritionLevelForGoogleHome do not break, so when several restrictions match the same user and object, the last one decides the level. Breaking out at the first match from the front would quietly change that. Walking from the end and returning at the first match gives the same last-one-wins answer and can stop early, so the shared getRestrictionLevelForUser goes backwards, with a comment saying why.

The other detail is the missing service user. The level lookups call getUserID on the user without a null check, but inside the loop, so an empty list gives 0 even when no such user exists, while a non-empty list throws. Reading the ID once up front would break the empty case. Returning 0 for an empty list before the lookup keeps both outcomes, and also avoids searching for the user when there is nothing to compare.

The same empty check belongs in the active methods. With no restrictions the answer is always false, so the user lookup can be skipped. I call isEmpty on the list rather than testing for null first, so a null list still fails as it does now. The lookup is only a read of local data as far as these lines suggest, so skipping it should have no effect a caller could see.

In showPhoneticName the active check turns out to be redundant as a condition. The level defaults to 0, so a level of 1 is possible only when some restriction belongs to the service user, which is exactly what the active check establishes. Its real job is to protect the level lookup from a missing user. If I look the user up once, test it for null and ask for the level, the condition is logically the same with one lookup and one walk per service. Alexa still goes first, Google is consulted only if Alexa does not answer yes, and the enabled flags are still read before the restrictions are touched.

isAnyServiceActive can simply ask the two other checks in turn. Today it tests both users against each restriction and stops at the first match of either, but since only a boolean leaves the method, the order of matching cannot be observed. The Google user is then looked up only when Alexa did not match. In the worst case this walks the restrictions twice, which is the same number of walks as now without the list in between.

Take restrictions for object 12 in the order user 7 with level 3, then user 9 with level 1, where 7 is the Alexa user and 9 the Google one, and both services are enabled. At present showPhoneticName builds a list of 7 and 9, finds 7, copies the Alexa user, then looks the user up again and scans both entries to get 3. It repeats the pattern for Google, gets 1 and returns true. The new form looks up the Alexa user, reaches its entry from the end and gets 3, then looks up the Google user, matches the last entry at once and gets 1. The answer is still true, with no list and no copied user.

Now take two entries for user 7 and object 12, first level 1 and then level 3. The present loop assigns 1, then 3, and returns 3. The backward walk meets level 3 first and returns it. A forward search that stopped early would have returned 1 and flipped the phonetic name answer for this input, which is the mistake I most want to avoid.

I considered remembering the service users between calls, since finding them is part of the cost. That would need a rule for when the stored user becomes stale after the local user list changes, and nothing in these methods tells me when that happens. Dropping the repeated lookup inside a single call gets most of the benefit without that risk. Two small differences remain. A null entry that sits behind a match in the active checks, or ahead of one in the level lookups, is no longer touched, whereas today it would throw, and I do not think any caller can rely on that. I also assume getDeepValueCopy never returns null, which is probably so, because otherwise a matching user would be reported as inactive today.

Tests should pin down the answers rather than the speed. An empty list should give false from all three active checks and 0 from both level lookups, with and without a service user. A list holding only other users' restrictions should give false, and a match at the end of the list should give true. The duplicate case above should return 3 for the level. For showPhoneticName, the cases worth having are a missing Alexa user with an allowed Google user, a level other than 1, and a disabled service with a level 1 restriction. Signatures all stay as they are, so existing callers compile and behave the same.

@@ -182,21 +182,13 @@
      */
 //USER
     public static boolean isAlexaServiceActive(ArrayList<Restriction> restrictions, Context context) {
-        ArrayList<Integer> alexaRestrictedUserIDs = new ArrayList<>();
-        for (Restriction restriction : restrictions) {
-            alexaRestrictedUserIDs.add(restriction.getUserID());
-        }
-        User selectedUser = null;
+        // Without restrictions nothing can match, so the user lookup is skipped.
+        if (restrictions.isEmpty()) {
+            return false;
+        }
         User alexaUser = getAlexaUser(context);
         // This is true only when the Alexa user exists and at least one restriction belongs to it.
-        // The copy is only tested for null. Empty restrictions or a missing Alexa user give false.
-        for (int i : alexaRestrictedUserIDs) {
-            if (alexaUser != null && i == alexaUser.getUserID()) {
-                selectedUser = alexaUser.getDeepValueCopy();
-                break;
-            }
-        }
-        return selectedUser != null;
+        return alexaUser != null && hasRestrictionForUser(restrictions, alexaUser.getUserID());
     }
 
     /**
@@ -208,18 +200,11 @@
      * @return the restritcion level for alexa
      */
     public static int getRestritcionLevelForAlexa(ArrayList<Restriction> restrictions, Context context, int objectID) {
-        int restritctionLevel = 0;
-        User alexaUser = ExtensionsManager.getAlexaUser(context);
-        for (Restriction restriction : restrictions) {
-            // An Alexa service user must exist, because getUserID is called on it directly. The
-            // loop does not break, so when several restrictions match, the last one's level wins.
-            // With no match the result is 0.
-            if (restriction.getUserID() == alexaUser.getUserID() &&
-                    restriction.getObjectID() == objectID) {
-                restritctionLevel = restriction.getLevel();
-            }
-        }
-        return restritctionLevel;
+        // An Alexa service user must exist unless the list is empty, which always gives 0.
+        if (restrictions.isEmpty()) {
+            return 0;
+        }
+        return getRestrictionLevelForUser(restrictions, getAlexaUser(context).getUserID(), objectID);
     }
 
     /**
@@ -252,23 +237,13 @@
      * @return the boolean
      */
     public static boolean isGoogleHomeServiceActive(ArrayList<Restriction> restrictions, Context context) {
-        ArrayList<Integer> alexaRestrictedUserIDs = new ArrayList<>();
-        for (Restriction restriction : restrictions) {
-            alexaRestrictedUserIDs.add(restriction.getUserID());
-        }
-        User selectedUser = null;
-
-        User googleHomeUser = ExtensionsManager.getGoogleUser(context);
+        // Without restrictions nothing can match, so the user lookup is skipped.
+        if (restrictions.isEmpty()) {
+            return false;
+        }
+        User googleHomeUser = getGoogleUser(context);
         // This is true only when the Google service user exists and owns at least one restriction.
-        // Empty restrictions or a missing user give false.
-        for (int i : alexaRestrictedUserIDs) {
-            if (googleHomeUser != null && i == googleHomeUser.getUserID()) {
-                selectedUser = googleHomeUser.getDeepValueCopy();
-                break;
-            }
-        }
-
-        return selectedUser != null;
+        return googleHomeUser != null && hasRestrictionForUser(restrictions, googleHomeUser.getUserID());
     }
 
     /**
@@ -280,17 +255,11 @@
      * @return the restrition level for google home
      */
     public static int getRestritionLevelForGoogleHome(ArrayList<Restriction> restrictions, Context context, int objectID) {
-        int restrtionLevel = 0;
-        User googleUser = ExtensionsManager.getGoogleUser(context);
-        for (Restriction restriction : restrictions) {
-            // A Google service user must exist, because getUserID is called on it directly. The
-            // last matching restriction's level wins, and no match yields 0.
-            if (restriction.getUserID() == googleUser.getUserID() &&
-                    restriction.getObjectID() == objectID) {
-                restrtionLevel = restriction.getLevel();
-            }
-        }
-        return restrtionLevel;
+        // A Google service user must exist unless the list is empty, which always gives 0.
+        if (restrictions.isEmpty()) {
+            return 0;
+        }
+        return getRestrictionLevelForUser(restrictions, getGoogleUser(context).getUserID(), objectID);
     }
 
     /**
@@ -321,26 +290,8 @@
      * @return the boolean
      */
     public static boolean isAnyServiceActive(ArrayList<Restriction> restrictions, Context context) {
-        ArrayList<Integer> alexaRestrictedUserIDs = new ArrayList<>();
-        for (Restriction restriction : restrictions) {
-            alexaRestrictedUserIDs.add(restriction.getUserID());
-        }
-        User selectedUser = null;
-        User alexaUser = ExtensionsManager.getAlexaUser(context);
-        User googleHomeUser = ExtensionsManager.getGoogleUser(context);
-        // For each restriction, the Alexa user is checked before the Google user, and the first
-        // match of either ends the loop with true.
-        for (int i : alexaRestrictedUserIDs) {
-            if (alexaUser != null && i == alexaUser.getUserID()) {
-                selectedUser = alexaUser.getDeepValueCopy();
-                break;
-            } else if (googleHomeUser != null && i == googleHomeUser.getUserID()) {
-                selectedUser = googleHomeUser.getDeepValueCopy();
-                break;
-            }
-        }
-
-        return selectedUser != null;
+        // The Google user is looked up only when no restriction belongs to the Alexa user.
+        return isAlexaServiceActive(restrictions, context) || isGoogleHomeServiceActive(restrictions, context);
     }
 
     /**
@@ -497,18 +448,20 @@
      */
 //PHONETIC NAME
     public static boolean showPhoneticName(HomeeSettings homeeSettings, ArrayList<Restriction> restrictions, int objectID, Context context) {
-        // The order matters: isAlexaServiceActive returns false when no Alexa user exists, and &&
-        // then skips the level lookup, which calls getUserID on that user without a null check.
-        // The Google branch relies on the same guard. Alexa is tried first, and Google is
-        // consulted only when the Alexa condition fails.
-        if (homeeSettings.getAlexaEnabled() == 1 &&
-                ExtensionsManager.isAlexaServiceActive(restrictions, context) &&
-                ExtensionsManager.getRestritcionLevelForAlexa(restrictions, context, objectID) == 1) {
-            return true;
-        } else
-            return homeeSettings.getGoogleEnabled() == 1 &&
-                    ExtensionsManager.isGoogleHomeServiceActive(restrictions, context) &&
-                    ExtensionsManager.getRestritionLevelForGoogleHome(restrictions, context, objectID) == 1;
+        // Level 1 is only possible with a matching restriction, so the level alone also tells that
+        // the service is active. Alexa is tried first, and Google is consulted only when the Alexa
+        // condition fails.
+        if (homeeSettings.getAlexaEnabled() == 1 && !restrictions.isEmpty()) {
+            User alexaUser = getAlexaUser(context);
+            if (alexaUser != null && getRestrictionLevelForUser(restrictions, alexaUser.getUserID(), objectID) == 1) {
+                return true;
+            }
+        }
+        if (homeeSettings.getGoogleEnabled() == 1 && !restrictions.isEmpty()) {
+            User googleUser = getGoogleUser(context);
+            return googleUser != null && getRestrictionLevelForUser(restrictions, googleUser.getUserID(), objectID) == 1;
+        }
+        return false;
 
     }
 
@@ -561,6 +514,32 @@
     }
 
     /**
+     * This is true when at least one restriction belongs to the given user ID.
+     */
+    private static boolean hasRestrictionForUser(ArrayList<Restriction> restrictions, int userID) {
+        for (Restriction restriction : restrictions) {
+            if (restriction.getUserID() == userID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When several restrictions match the user and the object, the last one's level wins, so the
+     * list is walked from the end and the first match is returned. With no match the result is 0.
+     */
+    private static int getRestrictionLevelForUser(ArrayList<Restriction> restrictions, int userID, int objectID) {
+        for (int i = restrictions.size() - 1; i >= 0; i--) {
+            Restriction restriction = restrictions.get(i);
+            if (restriction.getUserID() == userID && restriction.getObjectID() == objectID) {
+                return restriction.getLevel();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gets installer user.
      *
      * @param users   the users
